The lighting table for non-residential spaces always shows the electricity cost and the auxiliary result with two decimals. For small spaces that hides differences, and a tiny non-zero result can look like zero. Code that creates the table should be able to choose how many decimals both results get, with a negative number refused. Tables created as they are today must keep two decimals.

For a space that is not residential, `getColumnValue` fetches two calculation figures, `LIGHT_COST_ELEC` and `LIGHT_AUXILIAR_R`, and hands each one to `formatDouble` with a literal 2. The precision is therefore fixed inside the cell code. Neither constructor offers a way to influence it: one takes nothing, the other takes a `showTableHeader` flag. A screen that wants finer figures has no route to them short of a second adapter.

The number of decimals is a property of the table and not of a row, so I want it set once at construction and kept in a final field. A setter would also work, but it would let the precision change while a table is on screen, with nothing to trigger a repaint. Raising the literal for everyone would alter every existing table, which nobody needs. One value for both columns is enough: they sit next to each other and share the same precision now, and two separate settings would only invite a mismatch.

Take a cost of 0.004. Today it goes through `formatDouble(0.004, 2)`, which I expect to read as 0.00, the same as a true zero. With an adapter built for three decimals the call becomes `formatDouble(0.004, 3)`, which should read 0.004. Likewise 12.3456 should go from 12.35 to 12.346 at three decimals. An adapter built the present way still passes 2, so both figures come out there just as they do now. The exact text, including the decimal separator, belongs to `formatDouble` and is untouched.

Existing callers use either the empty constructor or the one taking the header flag, so both must stay and both must end up with two decimals. An `int` overload does not clash with the `boolean` one, because Java never converts between those types. The header flag constructor keeps calling `super(true)` exactly as it does now; what it does with its argument is a separate question. Zero decimals is a reasonable request for whole figures, so I accept it. A negative count has no meaning, and I prefer an `IllegalArgumentException` when the adapter is built to some odd result later, while cells are being painted. A missing result still leaves `value` null, and that null still goes to `formatDouble`, only with the chosen precision beside it. The comment above the cost lookup speaks of two decimals, so it has to be reworded as well.

A test should pin down that both existing constructors still give two decimals in the cost and the auxiliary column, that an adapter built for three gives three in both, and that a space without a result yields the same cell as before. It should also check that zero is accepted and that -1 is rejected at construction. Such a test needs a current project with a calculation result structure, since the figures come through the `EnergyStructureModel` singleton; the constructor checks probably need no such setup.

@@ -30,14 +30,33 @@
 
 public class SpaceLightingTableAdapter extends AbstractTableAdapter<SpaceLighting> {
 
+    private static final int DEFAULT_RESULT_DECIMALS = 2;
+
+    // Number of decimals shown in the cost and auxiliary result columns.
+    private final int resultDecimals;
+
     public SpaceLightingTableAdapter() {
 
+        this(DEFAULT_RESULT_DECIMALS);
+    }
+
+    public SpaceLightingTableAdapter(boolean showTableHeader) {
+
+        super(true);
+        this.resultDecimals = DEFAULT_RESULT_DECIMALS;
+    }
+
+    /**
+     * @param resultDecimals number of decimals for the calculation results of non-residential
+     *        spaces, zero or more
+     */
+    public SpaceLightingTableAdapter(int resultDecimals) {
+
         super();
-    }
-
-    public SpaceLightingTableAdapter(boolean showTableHeader) {
-
-        super(true);
+        if (resultDecimals < 0) {
+            throw new IllegalArgumentException("resultDecimals must not be negative: " + resultDecimals); //$NON-NLS-1$
+        }
+        this.resultDecimals = resultDecimals;
     }
 
     @SuppressWarnings("boxing")
@@ -65,13 +84,13 @@
                 if (column == i++) {
                     Double value = null;
                     // Either the result structure or the per-space result may be null. In both
-                    // cases value stays null before it is formatted to two decimals. The result is
-                    // looked up a second time once the guard passes.
+                    // cases value stays null before it is formatted to resultDecimals decimals. The
+                    // result is looked up a second time once the guard passes.
                     if (EnergyStructureModel.getInstance().getProject().getCalculationResultStructure() != null && EnergyStructureModel.getInstance().getProject().getCalculationResultStructure().getResultDouble(Calculation.LIGHT_COST_ELEC, entity.getSpace()) != null) {
                         value = EnergyStructureModel.getInstance().getProject().getCalculationResultStructure().getResultDouble(Calculation.LIGHT_COST_ELEC, entity.getSpace());
 
                     }
-                    return formatDouble(value, 2);
+                    return formatDouble(value, resultDecimals);
                 }
                 if (column == i++) {
                     Double value = null;
@@ -81,7 +100,7 @@
                         value = EnergyStructureModel.getInstance().getProject().getCalculationResultStructure().getResultDouble(Calculation.LIGHT_AUXILIAR_R, entity.getSpace());
 
                     }
-                    return formatDouble(value, 2);
+                    return formatDouble(value, resultDecimals);
                 }
 
             }
